On the home feed, the only way to move between favorites and recommended is to tap a small label in the header, at the far end of the screen from the thumb. Let users also switch by swiping horizontally across the body, following the tab order in right-to-left layouts too. Short or vertical drags must not switch, and nothing should switch while clean is true.

The selection in FeedHomeLayout is a single saveable integer, selected, which starts at 1. The existing comment ties changing it to the header and its tabs, which are composed only when clean is false. The body Box below has just weight(1f) and fillMaxWidth() as modifiers, so a horizontal drag over it has no effect on selected. The body is the largest touch target on the screen, so it makes sense for it to accept the same choice.

I considered a horizontal pager, but it would take over how the pages are composed. The recommended page deliberately stays in composition through KeepAlivePage and receives selected == 1 as its flag, and I want to leave that arrangement alone. Detecting a drag on the Box and writing the same selected value is enough. The tabs, the body and the saved state then keep a single source of truth, and no parameter of FeedHomeLayout has to change.

The gesture sums horizontal movement and decides only when the finger lifts, with a threshold of 64.dp converted to pixels. At a density of 2 that is 128 pixels, counted after the touch slop. In a left-to-right layout with selected at 1, a rightward drag totalling 200 pixels does nothing under the present lines. With the new ones, forward is -200, which passes -128, so selected becomes 0 and favorites shows. A drag of 90 pixels leaves selected at 1. Swiping further in the direction of the tab already chosen writes the value it already holds, so nothing moves.

In a right-to-left layout a Row mirrors its children, so the sign has to flip: there the same 200-pixel rightward drag gives forward 200 and selects 1. The layout direction is the key of pointerInput, so the detector restarts if the direction changes. When clean is true the modifier is an empty Modifier, which preserves the rule that the selection cannot change in that mode, and I extend the comment to mention swiping. Swapping only the modifier leaves the Box and its pages in place when clean toggles. A cancelled drag never reaches onDragEnd, and the total is reset at the next onDragStart.

Children see pointer events before the Box does, so a vertical scroll or a slider inside a page that consumes the movement first keeps it. The recommended page probably has touch handling of its own, so it still has to be checked on a device that ordinary horizontal gestures there do not feel hijacked. A UI test should pin down a long swipe in each direction, a drag below the threshold, a mostly vertical drag, the mirrored layout, and a long swipe with clean set to true that leaves the selection as it was.

@@ -9,6 +9,7 @@
 package com.drarovel.shortrush.feature.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,9 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.drarovel.shortrush.R
@@ -95,8 +99,27 @@
     // and rememberSaveable keeps the choice across recreation.
     var selected by rememberSaveable { mutableIntStateOf(1) }
     Column(Modifier.fillMaxSize().background(Color.Black), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // When clean is true, no header and no tabs are composed, so the selection cannot change
-        // from this screen until clean becomes false.
+        // A horizontal swipe over the body selects the neighbouring tab. Favorites (0) sits at the
+        // start and recommended (1) at the end, so the direction is mirrored in RTL layouts.
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val swipe = if (clean) Modifier else Modifier.pointerInput(rtl) {
+            val threshold = 64.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // Positive means the finger moved towards the start, which reveals the next tab.
+                    val forward = if (rtl) dragged else -dragged
+                    if (forward >= threshold) selected = 1
+                    else if (forward <= -threshold) selected = 0
+                },
+            ) { change, amount ->
+                change.consume()
+                dragged += amount
+            }
+        }
+        // When clean is true, no header and no tabs are composed and swiping is off, so the
+        // selection cannot change from this screen until clean becomes false.
         if (!clean) {
             FeedHeader(
                 onSearch = onSearch,
@@ -119,7 +142,7 @@
                 },
             )
         }
-        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        Box(Modifier.weight(1f).fillMaxWidth().then(swipe), contentAlignment = Alignment.TopStart) {
             // The recommended page stays in composition whichever tab is selected, and it receives
             // true only while index 1 is selected.
             KeepAlivePage(selected == 1) { recommended(selected == 1) }
